When a finished workout is stored offline, its calories are divided equally over the exercises, and the whole rounding gap lands on the last one. A warm-up stretch and a long run therefore show the same burn in the history. Divide the total in proportion to the calorie figure each exercise already carries. An exercise without one gets nothing if others have one; if none has, keep an even split, with leftover calories spread out rather than piled on the last exercise. The rows must still add up to the total. An empty workout must keep failing, with a clear message.

The total for a workout arrives as one number, `calories`, and has to end up as a figure on every exercise row. Today each row gets `caloriesBurned / exercises.size`, an integer division, and the code then sums the shares, works out `diffCalories` and adds all of it to the last row. The sum comes out right, but the division ignores everything about the exercises except how many there are.

The cause is easy to see in the `exercise.copy(...)` call. The exercise already has a `calories` property, since the copy overrides it, and that override throws away the one piece of information that could tell a heavy exercise from a light one. I expect the incoming figure to be an estimate for that exercise, probably filled in by the player or the workout plan. I should check that it is really set in practice, but the design must not depend on it always being there.

Take a workout of 300 calories with three exercises whose own figures are 150, 40 and 10. The present lines store 100, 100 and 100. In proportion, the weights sum to 200, so the rows should hold 225, 60 and 15. The total is the same and the breakdown finally says something about the workout.

The rounding gap is a second, smaller distortion of the same kind. With 100 calories over eight exercises, the present lines give 12 to each, find a gap of 4 and store 16 on the last row. With 5 calories over ten exercises, nine rows hold 0 and the last holds 5. If I make the shares proportional but keep dumping the gap on the last row, a cool-down with a figure of 0 could still end up with calories it did not earn, so the gap needs a better answer too.

For the split itself I choose running totals. I walk through the weights, compute how many calories belong to everything up to and including the current row, and give the row the difference from the previous running total. The last running total is exactly the workout total, because by then the accumulated weight equals the weight sum. So the rows always add up and no correction step is needed, and every share is within one calorie of its exact value.

The obvious alternative is to round each share down and then hand out the missing calories to the rows with the largest fractions. That is also fair, but it needs a sort, a rule for ties and extra care if the total is ever negative, because the leftover then changes sign. The running total has none of those branches. It also agrees with today's result in the simple case: 100 calories over three rows of equal weight give running totals of 33, 66 and 100, so 33, 33 and 34. For the eight equal rows it gives 12 and 13 alternating, which adds up to 100.

I take the weights from the converted rows rather than from the incoming exercises. The present code already reads `calories` as an integer from those rows and writes it back on the last one, so both are known to work there. That means the copy simply stops overriding the property, the converter probably carries the original figure across as it does with the even share today, and the rows get their final figure afterwards. The unique code is built from `exercise.hashCode()` on the uncopied exercise, so leaving out the override does not affect it.

Missing figures need a decision. If no row has a figure above zero, there is nothing to weigh by, and dividing by a weight sum of zero would fail. In that case every row gets weight 1 and the split is even. If only some rows lack a figure, those rows get 0, because inventing a weight for them would take calories from exercises that do have one. A negative figure makes no sense as a weight, so I count it as zero. For 100 calories and figures of 20, 0 and 10, the running totals are 66, 66 and 100, and the rows hold 66, 0 and 34.

The empty list needs attention because the present code fails on it only by accident: `exercisesToInsert[exercisesToInsert.size - 1]` asks for index -1 and throws an index error. The new split has no such lookup, so an empty workout would slip through quietly and probably leave a history entry with no exercises behind it. I keep the failure and make it deliberate with a `require` at the top of `saveWorkoutToDb`. The exception becomes an `IllegalArgumentException` with a readable message, which is the one difference a caller would notice for that input.

The products are computed in `Long`. The total times the accumulated weight can exceed the `Int` range if the figures are unexpectedly large, and an overflow would produce nonsense shares without any error. Each share is converted back to `Int` only when it is stored.

Nothing has to change for callers. The data module constructs this use case, and its constructor stays as it is, as does the signature of `submitWorkoutWhenOnline`. The comments do need work: the ones describing the equal share and the correction of the last row become false, and the file's introduction and the comment on the submit method are the right places to say how the total is divided and that the exercise list must not be empty.

A test should capture the rows passed to the exercise store and check 225, 60 and 15 for the first example, 66, 0 and 34 for the one with a gap in the figures, and 33, 33 and 34 for three exercises without figures. It should also check that the rows sum to the given total for an awkward count such as eight, that no share in the even case differs from another by more than one, and that an empty list fails without either store being written.

@@ -6,6 +6,10 @@
  * together: it is stamped on every exercise row, is the history item's unique code, keys the sync
  * info row, and is the worker's only input. The worker name is the worker class's simple name plus
  * that code, and it is stored in the sync info row.
+ *
+ * The calories of the whole workout are divided over the exercise rows in proportion to the calorie
+ * figure each exercise brings with it, or evenly when none of them has one. The rows always add up
+ * to the calories that were passed in.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -86,6 +90,10 @@
     /**
      * Network state is read once here. It sets the stored isSynced and isCompleted flags and the
      * worker's initial delay, 500 ms when online and 10 s when offline.
+     *
+     * [calories] is the total for the whole workout. The calories already set on each of the
+     * [exercises] only decide how large a part of that total its stored row gets. The list must
+     * not be empty, because there would be no row to carry the total.
      */
     override fun submitWorkoutWhenOnline(calories: Int, exercises: List<AdvancedWorkoutsExercise>, submitTime: Long, isTrainerType: Boolean, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer = observer, action = {
@@ -128,15 +136,16 @@
                                 submitLocalTime: String,
                                 calories: Int) {
 
-        val caloriesBurned = calories
-        // Each exercise gets the integer share calories / exercises.size, so the rounding
-        // remainder is lost here and restored below.
+        // An empty workout has no row to carry the calories, so it fails before anything is stored.
+        require(exercises.isNotEmpty()) { "Cannot save a workout without exercises" }
+
+        // The rows keep each exercise's own calories for now. They serve as weights when the
+        // workout total is divided over the rows below.
         val exercisesToInsert = exercises.map { exercise ->
 
             exerciseToDatabaseConverter.convert(exercise.copy(
                     // Unique code built from the original code, a random number and the hash code
                     uniqueCode = (exercise.uniqueCode + Math.random() * 100000 + exercise.hashCode()),
-                    calories = caloriesBurned / exercises.size,
                     isSynced = !isUserOnline,
                     isCompleted = !isUserOnline,
                     workoutType = "history",
@@ -145,15 +154,11 @@
                     workoutEndTimeStamp = submitUtcTime))
         }
 
-        // Sums the per-exercise shares so the gap to the requested total can be found.
-        var totalCalories = 0
-        exercisesToInsert.forEach { exercisesToInsert -> totalCalories += exercisesToInsert.calories }
-        val diffCalories = caloriesBurned - totalCalories
-        // The remainder goes to the last exercise, so the rows add up to the given calories
-        // exactly: 100 calories over 3 exercises gives shares of 33, 33 and 33, a gap of 1, and a
-        // last row of 34.
-        val latestExercise = exercisesToInsert[exercisesToInsert.size - 1]
-        latestExercise.calories = latestExercise.calories + diffCalories
+        // Replace each row's own calories with its share of the workout total. The shares add up
+        // to the total exactly, so no row needs correcting afterwards.
+        val weights = calorieWeights(exercisesToInsert.map { row -> row.calories })
+        val calorieShares = splitCalories(calories, weights)
+        exercisesToInsert.forEachIndexed { index, row -> row.calories = calorieShares[index] }
 
         // Clear the notes before saving
         exercisesToInsert.forEach { item -> item.notes = null }
@@ -169,4 +174,35 @@
                 dateTimeStamp = submitLocalTime)))
     }
 
+    /**
+     * Returns one weight per row, taken from the calories the rows came with. A negative figure
+     * counts as zero. When no row has a figure above zero there is nothing to tell the exercises
+     * apart, so every row gets the same weight.
+     */
+    private fun calorieWeights(rowCalories: List<Int>): List<Int> {
+        val weights = rowCalories.map { it.coerceAtLeast(0) }
+        return if (weights.any { it > 0 }) weights else weights.map { 1 }
+    }
+
+    /**
+     * Divides totalCalories over the weights. Each share is the difference between two running
+     * totals, so the shares add up to totalCalories exactly and each one is within one calorie of
+     * its exact part: 100 calories over the weights 1, 1 and 1 have the running totals 33, 66 and
+     * 100, which gives shares of 33, 33 and 34.
+     */
+    private fun splitCalories(totalCalories: Int, weights: List<Int>): List<Int> {
+        // Long, because the total multiplied by the summed weights can leave the Int range.
+        val weightSum = weights.fold(0L) { sum, weight -> sum + weight }
+        var weightSoFar = 0L
+        var caloriesSoFar = 0L
+
+        return weights.map { weight ->
+            weightSoFar += weight
+            val runningTotal = totalCalories * weightSoFar / weightSum
+            val share = (runningTotal - caloriesSoFar).toInt()
+            caloriesSoFar = runningTotal
+            share
+        }
+    }
+
 }
